The waterfall factory only fills in defaults for configuration values that are missing (or, for refresh, zero). Values that are present but make no sense pass straight into the domain object. A negative refresh time still builds a refresh marker, and a negative delay is kept. A confidence percentage outside 0–100, or a non-positive confidence timeout, is used as is. A negative expiration becomes a date value. Out-of-range server values should get the same safe defaults as missing ones, so that a bad configuration cannot produce a waterfall that misbehaves at runtime.

Today `buildWaterfall` treats absence as the only reason to fall back to a default. For the confidence block it checks only for null, then casts the percentage to int and takes the timeout as given. For refresh it treats a time of 0 as absent but keeps any other value, negative ones included. The delay falls back to 1 only for null or 0. For expiration it wraps any non-null millisecond count in a `DateValue`, so a negative count gives a negative duration. The domain object therefore receives whatever the server sent whenever a field is present, however nonsensical it is.

The rule I want is simple. A value outside its meaningful range is handled exactly as if it were missing. This keeps the existing defaults and their meaning. For confidence that means -1 and `Long.MAX_VALUE`. A refresh time that cannot be used selects `DefaultInstance.INSTANCE`. The delay becomes 1, and the expiration becomes null. No new sentinel values are introduced, and nothing downstream has to learn a new case. `WaterfallRepository` returns the result of `buildWaterfall(body, request)` directly, so the sanitising has to happen here if callers are to get a clean object.

For confidence, I treat the block as a whole. It is usable only when the int-cast percentage lies between 0 and 100 inclusive and the timeout is positive. Otherwise both `cfPercentage` and `cfTimeout` fall back together. Defaulting one field and keeping the other would be odd: a percentage of -1 next to a real timeout, or a real percentage with a `Long.MAX_VALUE` timeout, would look like half a confidence rule. The 0–100 range is probably the intended scale, given the name and the cast to int. A fraction would almost always cast to 0, which suggests the values come as whole percentages. I put the check in a small private static helper. It takes the block, returns false for null, and so replaces the existing null check. The two separate `getConfidence()` calls also collapse into one. The range is checked on the int value after the cast, so 100.5 casts to 100 and is accepted, the same number the waterfall would receive anyway.

For refresh, I keep the structure in place rather than moving it into a helper, because the later branch already reads well. A null `refreshTime` picks the default marker, and otherwise time and delay build `RefreshMilliseconds`. I only tighten the two conditions. `refreshTime` becomes null unless the raw value is present and greater than 0. `loadDelayMs` is the raw delay when it is present and greater than 0, and 1 otherwise. This also removes the two redundant extra `getRefreshDelay()` calls and the double null check in the delay expression. The comment just after these lines, about no usable refresh time selecting `DefaultInstance.INSTANCE`, stays correct. The comments on the two conditions themselves have to mention negative values now.

For expiration, a negative count becomes null. I deliberately keep zero as a real value. For refresh, zero was already defined as absent. For expiration, zero plausibly means "expires immediately", and I do not want to change what a zero-expiration configuration does today. The condition changes from a plain null check to null-or-negative, and its comment says that zero is kept.

Some concrete cases. Take refresh time -30 and delay 500. The present lines build `RefreshMilliseconds(-30, 500)`; the new lines give `DefaultInstance.INSTANCE`. Take refresh time 30 and delay -5. Today that gives `RefreshMilliseconds(30, -5)`; afterwards it gives `RefreshMilliseconds(30, 1)`. A confidence block with percentage 150 and timeout 2000 currently yields 150 and 2000; it will yield -1 and `Long.MAX_VALUE`. The same happens for percentage 80 with timeout 0. An expiration of -1000 currently produces a `DateValue` of minus one second; it will produce null.

Valid inputs behave exactly as before. Percentage 80 with timeout 2000 still passes through. A refresh time of 30 with delay 500 still gives `RefreshMilliseconds(30, 500)`, and a null or zero refresh time still gives the default marker. A null or zero delay still becomes 1, and an expiration of 0 or any positive value still becomes a `DateValue`. The public signature of `buildWaterfall` does not change, so `WaterfallRepository` and the instance-style calls in `ConfigRepository2` keep compiling and get the same results for sane data.

Besides the code, the header comment at the top of the file lists the defaulting rules. It says a zero or missing refresh time gives the default marker and a missing expiration stays null. Both statements become incomplete, so I rewrite that paragraph to describe the range rules for confidence, refresh time, refresh delay and expiration. The enabled and null-check parts stay as they are.

Tests should pin down the boundaries exactly. For percentage: -1 and 101 are rejected, and 0 and 100 are accepted. For confidence timeout: 0 is rejected and 1 is accepted. For refresh time: -1 and 0 give the default marker, and 1 gives `RefreshMilliseconds`. For delay: -1, 0 and null give 1. For expiration: -1 gives null, and 0 gives a `DateValue`. One more test should confirm that an invalid confidence block resets both values together, not just the offending one.

@@ -1,9 +1,10 @@
 /*
  * Converts a waterfall ConfigurationDto into the Waterfall2 domain object. Each instance DTO
- * becomes a model, and defaults are applied where fields are missing: no confidence gives -1 and
- * Long.MAX_VALUE, and a zero or missing refresh time gives the default refresh marker. Missing
- * enabled counts as false, and a missing expiration stays null. Both arguments are null-checked
- * first.
+ * becomes a model, and defaults are applied where fields are missing or out of range: a missing
+ * confidence block, or one whose percentage lies outside 0 to 100 or whose timeout is not
+ * positive, gives -1 and Long.MAX_VALUE; a missing or non-positive refresh time gives the default
+ * refresh marker, and a missing or non-positive refresh delay becomes 1. Missing enabled counts as
+ * false, and a missing or negative expiration stays null. Both arguments are null-checked first.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -29,20 +30,21 @@
             arrayList.add(item.toModel());
         }
         ConfidenceDto confidence = requestConfig.getConfidence();
-        // Without a confidence block, the percentage becomes -1 and the timeout Long.MAX_VALUE. A
-        // present percentage is cast to int.
-        int cfPercentage = confidence != null ? (int) confidence.getPercentage() : -1;
-        ConfidenceDto confidence2 = requestConfig.getConfidence();
-        long cfTimeout = confidence2 != null ? confidence2.getTimeout() : Long.MAX_VALUE;
+        // Without a usable confidence block, the percentage becomes -1 and the timeout
+        // Long.MAX_VALUE, both together. A block is usable when its percentage, cast to int, lies
+        // between 0 and 100 and its timeout is positive.
+        boolean confidenceUsable = isUsableConfidence(confidence);
+        int cfPercentage = confidenceUsable ? (int) confidence.getPercentage() : -1;
+        long cfTimeout = confidenceUsable ? confidence.getTimeout() : Long.MAX_VALUE;
         Long rawRefreshTime = requestConfig.getRefreshTime();
-        // A refresh time of 0 is treated as absent (null). A null stays null, and any other value,
-        // such as 30, is kept.
-        Long refreshTime = (rawRefreshTime == null || rawRefreshTime.longValue() != 0) ? requestConfig.getRefreshTime() : null;
+        // A refresh time of 0 or below is treated as absent (null). A null stays null, and any
+        // positive value, such as 30, is kept.
+        Long refreshTime = (rawRefreshTime != null && rawRefreshTime.longValue() > 0) ? rawRefreshTime : null;
         Long rawRefreshDelay = requestConfig.getRefreshDelay();
-        // The delay falls back to 1 when it is missing or 0; 500 stays 500, while 0 or null become
-        // 1.
-        long loadDelayMs = (rawRefreshDelay == null || rawRefreshDelay.longValue() != 0) && requestConfig.getRefreshDelay() != null
-                ? requestConfig.getRefreshDelay().longValue() : 1L;
+        // The delay falls back to 1 when it is missing, 0 or negative; 500 stays 500, while 0, -5
+        // or null become 1.
+        long loadDelayMs = (rawRefreshDelay != null && rawRefreshDelay.longValue() > 0)
+                ? rawRefreshDelay.longValue() : 1L;
         // No usable refresh time selects DefaultInstance.INSTANCE, and the delay is then unused.
         // Otherwise the time and delay form a RefreshMilliseconds.
         if (refreshTime == null) {
@@ -65,8 +67,8 @@
         Long expirationMillis = requestConfig.getExpirationMillis();
         DateValue expiration = null;
         // The raw millisecond count becomes a Duration in milliseconds wrapped in a DateValue. A
-        // missing value leaves expiration null.
-        if (expirationMillis != null) {
+        // missing or negative value leaves expiration null; zero is kept.
+        if (expirationMillis != null && expirationMillis.longValue() >= 0) {
             expiration = new DateValue(TimeConversions.toDuration(expirationMillis, DurationUnit.MILLISECONDS));
         }
         Waterfall2 waterfall = new Waterfall2(
@@ -84,4 +86,14 @@
         );
         return waterfall;
     }
+
+    // A confidence block counts only when it exists, its percentage cast to int lies within 0 to
+    // 100 and its timeout is positive.
+    private static boolean isUsableConfidence(ConfidenceDto confidence) {
+        if (confidence == null) {
+            return false;
+        }
+        int percentage = (int) confidence.getPercentage();
+        return percentage >= 0 && percentage <= 100 && confidence.getTimeout() > 0;
+    }
 }
